Showing a drawing in the embedded viewer is written out twice: once for plain drawings and once for drawings with a location pin. Both copies set the callback and calling feature, register the back override, refresh the stored drawings list, clear the pending message and open the window. They already differ in layout and comments, so a correction to one can easily miss the other. Keep this sequence in one place that both presentations share. What the viewer receives, the toasts and the return value must stay as they are, and comments describing the sequence must remain true.

Two methods here end in the same ritual. Once the params come back from prepareDrawingPresentationParams as a JSONObject, presentDrawing and presentDrawingWithLocationPin both set a DrawingsCallback and the calling feature id on the DrawingManager, invoke registerBackOverride, copy allDrawings onto the manager if it is present, clear a pending display message, store the params and open the sliding window. Statement for statement, the two sequences match.

The only real difference is that the location-pin method adds its own keys in the middle: cmicObjectType, cmicObjectOraseq, showLocationAnnot and, when it is not null, locationAnnotationName. These sit between setting the calling feature and registering the back override, which hides the fact that everything around them is common. A reader has to compare both blocks closely to learn that nothing else diverges.

The cost is in maintenance. The steps depend on each other: the message may be cleared only after it has been copied into the params, and the params must be in place before the window opens. The explanation of that order stands in the location-pin copy, while the plain copy carries just a short remark about clearing. Someone who changes the plain copy alone gets no hint of why the order matters, and only the description above the method says that a twin exists.

I want one private method that takes the DrawingManager and the finished params and performs the whole sequence. I call it showDrawingInEmbeddedViewer, and the comments that explain the order move there with the code. Each presenting method then only prepares its params, adds whatever is particular to it and hands them over.

I considered folding the two presenting methods into one with optional location arguments, and I don't want that. They report failure differently: presentDrawing tells its caller through a boolean that the drawing was not shown, and I know FilePresenterUI assigns that result to hasError in one place, while the location-pin method returns nothing. A merged method would need flags for the toast and the result, which is worse than the duplication. Sharing only the viewer steps leaves both error contracts alone.

One small reordering follows. In the location-pin method the extra keys are now put into the params before the callback and calling feature are set, where today they go in just after. The keys do not depend on either setter, and the setters do not read the params, so the viewer sees the same state when the window opens. Within the shared sequence I keep the present order exactly, including registering the back override ahead of the list and message handling.

Take a location pin with parentObjectType "RFI", parentObjectOraseq 42 and a null locationAnnotationName. Today the params gain cmicObjectType "RFI", cmicObjectOraseq 42 and showLocationAnnot true, with no locationAnnotationName key added; they are then stored on the manager and the window opens. With the shared method the same three additions are made first, and the object holding them is what gets stored. The viewer still finds "RFI", 42 and true.

Take a plain drawing while the manager holds the display message "Saved" and the params carry a drawings list of three entries. Today the list is set on the manager, the message is not null and so becomes null, the params are stored and the window opens. The new path does precisely that through the same conditions. If allDrawings comes back null, the list already on the manager is left untouched, both now and afterwards.

Failures need some care because the two callers choose different toasts. The shared method declares throws Exception and catches nothing, so whatever goes wrong inside it still lands in the catch blocks of the method that called it. The broad declaration also saves me from guessing which of these container and JSON calls declare checked exceptions. Catching inside the helper would swallow the information presentDrawing needs for its result.

There is one corner in the location-pin method, whose branch serves every family other than 0. If the prepared params were null, today the callback and calling feature would be set before the first put fails; afterwards the put fails first and the manager keeps its earlier callback. Either way the failure goes to the same error handling and no window opens, so I accept that difference. In presentDrawing the documented behaviour for families other than 0, 1 and 5, where nothing is shown, is unaffected because the call stays inside its existing branch.

Two comments would go stale if I touched only the code. The remark where the display message is copied into the params says the present methods clear it afterwards; it should name the shared method instead. The description above presentDrawing says it follows the same steps as the location-pin method, and it should now say that both use the same method. I pass the manager in as an argument so the helper needs no application lookup of its own, and no new import is required, since DrawingManager, JSONObject and JSONArray are types this class already works with.

A test should pin the sequence through both entry points, with the container calls and the manager replaced by recording doubles if the project has a way to do that, which I would have to check. For each it should assert that registerBackOverride is invoked once before the window opens, that a pending message is null afterwards, and that the stored params are the prepared object. The location-pin case should also check its extra keys, with and without an annotation name. A last case should make the window opening throw and confirm that presentDrawing returns true, which guards against anyone later adding a catch to the shared method.

@@ -398,8 +398,8 @@
           params.put("zoomedAnnotName", annotName);
       }
       
-      // A pending display message on the DrawingManager is copied into params; the present methods
-      // clear it afterwards.
+      // A pending display message on the DrawingManager is copied into params;
+      // showDrawingInEmbeddedViewer clears it afterwards.
       if (appMng.getDrawingManager().getDisplayMessage() != null)
           params.put("displayMessage", appMng.getDrawingManager().getDisplayMessage() );
         
@@ -443,33 +443,14 @@
                 // Families other than 0 receive the JSONObject form; here the parent key and
                 // showLocationAnnot also become params keys.
                 JSONObject params = (JSONObject)prepareDrawingPresentationParams(revisionOraseq, null, breadcrumb, null, true);
-                appMng.getDrawingManager().setCallback(new DrawingsCallback(new FilePresenterUI()));
-                appMng.getDrawingManager().setCallingFeatureId(AdfmfJavaUtilities.getFeatureId());
-                
+                // The location keys must be in params before the viewer is shown.
                 params.put("cmicObjectType", parentObjectType);
                 params.put("cmicObjectOraseq", parentObjectOraseq);
                 params.put("showLocationAnnot", true);
                 if(locationAnnotationName != null){
                     params.put("locationAnnotationName",locationAnnotationName);
                 }
-                AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(), "registerBackOverride", new Object[]{});
-                // Copies a freshly built list onto the DrawingManager cache, which prepare reuses
-                // when no revision has changed since.
-                JSONArray allDrawings = (JSONArray)params.get("allDrawings");
-                if (allDrawings != null) {
-                    appMng.getDrawingManager().setAllDrawings(allDrawings);
-                }
-        
-                /* Clear any pending display message */
-                if (appMng.getDrawingManager().getDisplayMessage() != null) {
-                    // Cleared after prepare has copied it into params, so a later presentation
-                    // does not copy it again.
-                    appMng.getDrawingManager().setDisplayMessage(null);
-                }
-                // The same params object is stored again, now including the keys added here.
-                appMng.getDrawingManager().setDrawingParams(params);       
-                
-                FilePresenterUI.presentEmbeddedViewerSlidingWindow();
+                showDrawingInEmbeddedViewer(appMng.getDrawingManager(), params);
             }
         }
         catch(RevisionFileNotAvailableException e1) {
@@ -486,8 +467,8 @@
   /**
    * Returns true when presentation failed and a toast was forced, and false otherwise, including
    * on families other than 0, 1 and 5, where nothing is shown. Family 0 sends the map to
-   * presentDrawing; families 1 and 5 follow the same DrawingManager steps as the location-pin
-   * method, without the location keys.
+   * presentDrawing; families 1 and 5 use showDrawingInEmbeddedViewer, as the location-pin method
+   * does, without the location keys.
    */
   protected static boolean presentDrawing(Long revisionOraseq, String annotName, String breadcrumb, String taskFlowId) {
     ApplicationManager appMng = ApplicationManager.getCurrentApplicationManager();
@@ -500,23 +481,7 @@
       else if (Utility.getOSFamily() == 1 || Utility.getOSFamily() == 5) {
         JSONObject params = (JSONObject)prepareDrawingPresentationParams(revisionOraseq, annotName, breadcrumb, 
                                                                                             taskFlowId, false);
-        appMng.getDrawingManager().setCallback(new DrawingsCallback(new FilePresenterUI()));
-        appMng.getDrawingManager().setCallingFeatureId(AdfmfJavaUtilities.getFeatureId());
-        
-        AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(), "registerBackOverride", new Object[]{});
-
-        JSONArray allDrawings = (JSONArray)params.get("allDrawings");
-        if (allDrawings != null) {
-          appMng.getDrawingManager().setAllDrawings(allDrawings);
-        }
-        
-      // Clear any pending display message
-        if (appMng.getDrawingManager().getDisplayMessage() != null) {
-          appMng.getDrawingManager().setDisplayMessage(null);
-        }
-        appMng.getDrawingManager().setDrawingParams(params);            
-                
-        FilePresenterUI.presentEmbeddedViewerSlidingWindow();
+        showDrawingInEmbeddedViewer(appMng.getDrawingManager(), params);
       }
     }
     catch(RevisionFileNotAvailableException e1) {
@@ -533,6 +498,35 @@
     return false;
   }
     
+  /**
+   * Hands the prepared params to the DrawingManager and opens the embedded viewer sliding window.
+   * The caller adds any keys of its own to params beforehand. Exceptions are left to the caller,
+   * which decides on the toast.
+   */
+  private static void showDrawingInEmbeddedViewer(DrawingManager dm, JSONObject params) throws Exception {
+    dm.setCallback(new DrawingsCallback(new FilePresenterUI()));
+    dm.setCallingFeatureId(AdfmfJavaUtilities.getFeatureId());
+
+    AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(), "registerBackOverride", new Object[]{});
+
+    // Copies a freshly built list onto the DrawingManager cache, which prepare reuses
+    // when no revision has changed since.
+    JSONArray allDrawings = (JSONArray)params.get("allDrawings");
+    if (allDrawings != null) {
+      dm.setAllDrawings(allDrawings);
+    }
+
+    // A pending display message is cleared after prepare has copied it into params, so a later
+    // presentation does not copy it again.
+    if (dm.getDisplayMessage() != null) {
+      dm.setDisplayMessage(null);
+    }
+    // The same params object is stored again, now including any keys the caller added.
+    dm.setDrawingParams(params);
+
+    FilePresenterUI.presentEmbeddedViewerSlidingWindow();
+  }
+
     // Callback method when "Drawings" button clicked in Embedded Viewer Sliding window.
     public static void presentDrawingFromEmbeddedViewerSlidingWindow() {
        // Calls the container's openDrawing function in the current feature with no arguments.
